Screens that need their own reaction to a failed request (an inline field message, a dialog, a different page) have no clean way to get it from the base request observer. Every failure that is not special ends in the error view or a toast. Overriding the error callback means losing the hidden loading and the mapped message, or getting the toast anyway. Subclasses should be able to take over showing an ordinary error through an `onRequestError` hook, with today's display kept as the default.

Today `onError` does four things in a fixed order. It hides the loading UI, maps the throwable through `ExceptionHandle`, passes the result through the shared converter if there is one, and then shows the result. The only way out before the display is `error.isSpecial()`, and that flag is set by the process-wide converter, not by the screen that made the request. If a non-special error reaches the end, it goes to `view.showError` when the observer has a view and `VIEW_ERROR`, and to `ToastUtil.show` in every other case.

A subclass that wants something else has two bad options. It can override `onError` without calling super, but then it has to hide the loading itself and repeat the mapping and converter logic. It can call super first, but then the toast or error view has already appeared. Take a `BaseObserver(this)` whose request fails with a server message such as "balance too low". Under the present lines that message is always toasted. A screen that would rather show it next to the amount field ends up with the toast and its own message both showing.

I want a protected hook on the observer that returns a boolean. It is called with the finished `ErrorMsgBean` after the special check and before the default display, and returning true stops the display. With that, the same failure reaches the override with the already converted message and the flag that marks it as a server error. If the override returns true, no toast appears. Loading is still hidden, because `hideLoading()` runs at the top of `onError` as before.

I considered other designs. A third `ERROR_TYPE` value such as "none" would only silence the error; the screen would still have no clean access to the mapped bean. Moving the whole of `onError` into overridable pieces is more than this needs. Asking callers to set `isSpecial` themselves would mix a per-screen choice into the shared converter's flag. A default method that returns false keeps every existing observer working as it does now, and the anonymous subclasses throughout the app keep compiling because the hook is not abstract.

Special errors never reach the hook, since the converter has already dealt with them. Observers without a view can use the hook just as well, which helps the many plain `new BaseObserver()` callers that today can only toast. The class comment needs a sentence about the override, because it currently says errors always end in a toast or the error view. The observer keeps no state between subscriptions and the hook adds none. A test should check three things: an override returning true leaves `showError` uncalled and still hides the loading; the default still calls `showError` for `VIEW_ERROR`; and a special error never reaches the hook.

@@ -17,6 +17,7 @@
  * Observer of a request that shows loading while it runs and reports its failure. Without a view
  * nothing is shown during the request and errors are toasted; with a view, loading is a dialog and
  * errors a toast unless VIEW_LOADING / VIEW_ERROR ask for the page's own loading and error views.
+ * A subclass may take over the display of any non-special error by overriding onRequestError.
  * It keeps no state per subscription, so one instance may be subscribed again and again.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
@@ -115,12 +116,25 @@
         if (error.isSpecial()) {
             return;
         }
+        // A subclass that shows the error itself stops the default display.
+        if (onRequestError(error)) {
+            return;
+        }
         // A VIEW_ERROR request that has no view falls back to the toast.
         if (view != null && errorType == ERROR_TYPE.VIEW_ERROR) {
             view.showError(error);
         } else {
             ToastUtil.show(error.getErrorMsg());
         }
+    }
+
+    /**
+     * Called with every failure that is not special, after loading is hidden and before the error
+     * is shown. Return true when the error has been handled here, so neither the error view nor
+     * the toast appears; the default returns false and keeps the usual display.
+     */
+    protected boolean onRequestError(ErrorMsgBean error) {
+        return false;
     }
 
     /**
